The moving-average settings page can overwrite the user's settings without being touched. When its views are recreated, for example after a rotation, all five rows can come back with the last row's toggle and number, and the page then saves those as if the user had entered them. Filling a row from the store can also trigger needless saves. Only a real edit by the user should change or save anything, and a recreated page should always show what is stored, even if that drops a half-typed number. Dragging, typing and toggling must keep working as today.

The page has one row per moving-average line, and each row acts as listener for its own toggle, seek bar and number field. The listeners cannot tell who caused a change. A report that comes from the page filling its own views is handled like one that comes from a finger, and both can end in a save. That confusion is the root of the problem, and it shows up in two ways.

The serious one is view state restoration. Every row is inflated from the same `ma_list_item` layout, so the five toggles share one id and the five number fields share another. The platform stores view state by id in a single container, in child order. Each row overwrites the state of the one before it, and only the last row's state survives. On restore, every row finds that surviving entry under its own id and takes it.

Restoration in a fragment runs after `onViewCreated`. By then each row has been through `update`, has its `position`, and has its listeners attached. A `ToggleButton` restores its state through `setChecked`, which calls `onCheckedChanged` when the state differs. That method compares with the stored flag, sees a difference and saves it. So the page does not merely look wrong for a moment; it writes the wrong values to the store.

Take stored flags of on, on, on, off, off and periods 5, 10, 20, 60, 120. With the present lines, a recreation hands every row the state "off" and the text "120". The first three rows each get `onCheckedChanged(false)` while the store says true, so each stores false and all five lines end up off. An `EditText` restores its text as well, so the number fields probably report 120 through `onNumberChanged`, and the periods 5, 10, 20 and 60 are then replaced by 120. The first row is the nastiest case, because `update` makes its toggle invisible and the user has no switch to turn that line back on.

The milder problem sits in `update` itself. It calls `seekBar.setCurrent`, and if the bar reports programmatic moves, which I infer but have not confirmed, that lands in `onValueChanged`, which sets the toggle on. Suppose the fourth line is off, its stored period is 60 and its bar still stands at 30 when the page is refreshed. The present code would then store the line as on and save, after which the closing `setChecked(false)` stores it as off and saves again. The end state is right, but the store has been written twice and has briefly held a wrong value.

For restoration, the cleanest cure is to keep the rows out of the saved state altogether. Calling `setSaveFromParentEnabled(false)` on each row root makes the parent skip that whole subtree, both when saving and when restoring. This covers the toggle, the number field and whatever the seek bar may save, with one call per row. It also means that state saved before this change is ignored when it is restored, since the check applies in both directions.

I consider running `update` again once restoration has finished, but that is too late: the listeners have already saved the wrong values by then. Attaching the listeners only after restoration would prevent the save, yet the rows would still display the last row's values. Giving each row its own generated ids would work only if they stayed stable across recreation, and it would cut across the `findViewById` lookups in the holder. Nothing in a row needs platform state anyway, because `update` reads everything from the store.

There is one visible cost. Text typed but not yet accepted by the number field no longer survives a recreation, nor does the cursor position. The row shows the stored period instead. I think that is right for a page whose edits are stored as they happen, and today the same text can be replaced by another row's number anyway.

For the echoes during filling, I give each holder a private flag, `showing`, which is true while the row puts stored values into its views. `update` raises it around the calls on the bar, the field and the toggle, and lowers it in a `finally` block so that a failure cannot leave a row deaf to the user. `onCheckedChanged` and `onValueChanged` return at once while it is set. In the example with the bar at 30, the bar now moves to 60, the field shows 60, the toggle stays off, and nothing is stored or saved.

The flag starts out true, so it also covers the holder's constructor. There the bar gets its listener before its limits, and `onValueChanged` carries a null check on `valueEdit` for reports that arrive before the field is looked up. With the flag set until the first `update` ends, that check becomes redundant and I let the flag replace it. It also closes a gap: a commit reported during construction would find `position` still at 0 and could write the first line's period from any row.

Detaching the listeners while filling would be the other obvious route. It would mean taking three listeners of three types off and on again in each `update`, and I do not know that the two custom widgets accept a null listener. A flag inside the holder stays within code I control.

The two period listeners hold the same comparison, array copy and save. Rather than place the guard in both copies, I put the question "is this a new period from the user" in `isNewPeriod` and the writing in `storePeriod`. The commit from the bar goes straight to `storePeriod`. A typed number is checked first, then moves the bar, then is stored, in the same order as today. The copy of `maPeriods` stays, because the array may still be the shared default.

What I deliberately leave alone is the traffic between bar and field during a real edit. A drag still fills the field and switches the line on, and typing still moves the bar with the flag down, so whatever follows from those calls today still follows. If the bar delivers its report later instead of inside `setCurrent`, the flag would already be down when it arrives, so the widget's timing still has to be checked; the restoration fix does not depend on it.

A test should pin the recreation case first: store distinct periods and mixed flags, show the fragment, recreate it, and assert that the store is unchanged and each row shows its own values. A second should call `refresh` after changing the store and assert that no save happens. A third should confirm that user edits still count: dragging on a line that is off enables it and stores the new period, typing a new number stores it, and pressing a toggle stores the flag.

@@ -1,9 +1,10 @@
 /*
  * Edits the five moving-average lines, one row each with an on/off toggle, a seek bar and a number
- * field limited to 1..200. Each row reads maPeriods and maEnabled in update. On a change it copies
- * the array, replaces one entry, stores the copy through setMaPeriods or setMaEnabled and then
- * saves. The number fields are chained through a shared SoftKeyboardManager so the keyboard can
- * step from row to row.
+ * field limited to 1..200. Each row reads maPeriods and maEnabled in update and writes nothing
+ * while it does so. On a change by the user it copies the array, replaces one entry, stores the
+ * copy through setMaPeriods or setMaEnabled and then saves. The rows take no part in the saved view
+ * state, because they all share the same view ids. The number fields are chained through a shared
+ * SoftKeyboardManager so the keyboard can step from row to row.
  */
 package cn.com.ralvilix.hq.setting;
 
@@ -65,6 +66,10 @@
         for (int i = 0; i < itemHolders.length; i++) {
             LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
             final View root = inflater.inflate(R.layout.ma_list_item, rootView, false);
+            // Every row uses the same view ids, so saved view state would collide and come back as
+            // the last row's values in all rows, which the listeners would then save. A row is
+            // filled from the settings store only.
+            root.setSaveFromParentEnabled(false);
             itemHolders[i] = new MAItemHolder(root);
             itemHolders[i].update(i);
             rootView.addView(root);
@@ -93,6 +98,12 @@
         public NumberEditText valueEdit;
         public View itemView;
         int position;
+        /**
+         * True while the row fills its own views: from construction to the end of the first update,
+         * and again during each later update. What the views report in that time is an echo of
+         * stored values, not an edit by the user, and must not reach the store.
+         */
+        private boolean showing = true;
 
         public MAItemHolder(View view) {
             itemView = view;
@@ -121,7 +132,7 @@
             titleText.setText("第" + CHINESE_NUMERALS[position] + "条均线");
             toggleButton.setTag(position);
             // The tag and listener are set before setChecked below, so that call reaches
-            // onCheckedChanged, which saves only when the flag differs from the stored one.
+            // onCheckedChanged, which ignores it because the row is still showing stored values.
             toggleButton.setOnCheckedChangeListener(this);
             // The first line's toggle is hidden, so this page offers no way to switch that line
             // off.
@@ -134,13 +145,24 @@
             boolean[] maEnabled = settings.maEnabled;
 
             int value = maPeriods[position];
-            seekBar.setCurrent(value);
-            valueEdit.setText(String.valueOf(value));
-            toggleButton.setChecked(maEnabled[position]);
+            // The views may report these values back to the listeners below; the flag marks them as
+            // echoes.
+            showing = true;
+            try {
+                seekBar.setCurrent(value);
+                valueEdit.setText(String.valueOf(value));
+                toggleButton.setChecked(maEnabled[position]);
+            } finally {
+                showing = false;
+            }
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Set by update, not by the user.
+            if (showing) {
+                return;
+            }
             IndicatorSettings settings = IndicatorSettingStore.getSettings();
             boolean[] enabled = settings.maEnabled;
             // Only a real change copies the flags and saves; the copy keeps a shared default array
@@ -156,41 +178,51 @@
 
         @Override
         public final void onValueChanged(int value) {
+            // The bar may report while the row is being built or filled. valueEdit can still be
+            // unset then, and the toggle must keep its stored state.
+            if (showing) {
+                return;
+            }
             // Moving the seek bar also switches the line's toggle on, and through onCheckedChanged
             // that enables the line and saves it.
-            if (valueEdit != null) {
-                valueEdit.setText(String.valueOf(value));
-                toggleButton.setChecked(true);
-            }
+            valueEdit.setText(String.valueOf(value));
+            toggleButton.setChecked(true);
         }
 
         @Override
         public final void onValueCommitted(int seekValue) {
-            IndicatorSettings settings = IndicatorSettingStore.getSettings();
-            final int[] values = settings.maPeriods;
-            // An unchanged value skips the copy and the save.
-            if (values[position] == seekValue) {
-                return;
-            }
-            // Copies before editing so maPeriods, which may still be the DEFAULT array, is not
-            // changed in place.
-            int[] newValues = new int[values.length];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            newValues[position] = seekValue;
-            settings.setMaPeriods(newValues);
-            IndicatorSettingStore.save();
+            storePeriod(seekValue);
         }
 
         @Override
         public final void onNumberChanged(int value) {
-            IndicatorSettings settings = IndicatorSettingStore.getSettings();
-            final int[] values = settings.maPeriods;
-            if (values[position] == value) {
+            if (!isNewPeriod(value)) {
                 return;
             }
             // A number typed in the field also moves the seek bar before the new periods are
             // stored.
             seekBar.setCurrent(value);
+            storePeriod(value);
+        }
+
+        /**
+         * Tells whether a reported period is an edit by the user that differs from the stored one.
+         */
+        private boolean isNewPeriod(int value) {
+            return !showing && IndicatorSettingStore.getSettings().maPeriods[position] != value;
+        }
+
+        /**
+         * Stores and saves this row's period; an echo or an unchanged value skips both.
+         */
+        private void storePeriod(int value) {
+            if (!isNewPeriod(value)) {
+                return;
+            }
+            IndicatorSettings settings = IndicatorSettingStore.getSettings();
+            final int[] values = settings.maPeriods;
+            // Copies before editing so maPeriods, which may still be the DEFAULT array, is not
+            // changed in place.
             int[] newValues = new int[values.length];
             System.arraycopy(values, 0, newValues, 0, values.length);
             newValues[position] = value;
